Order member rows do not cope with incomplete member data. A row whose member is missing keeps whatever the recycled view showed before, and tapping it throws. A member without an id, or without a name when being mentioned, is still sent on to the mention or profile step, and the user is told nothing. Rows without a member should say so and show no one else's details. Taps that cannot work should explain why in a short message and leave the screen open. A missing avatar address must not prevent a mention. Complete members behave as today.

The bind method already admits that a member can be null, because it wraps the avatar, name, sex-and-level and badge calls in a null check. The check has no other branch, though, so a null member means that nothing is written to the row at all. The click listener below it is installed regardless and calls methods on the same member without any check. The two halves of the method disagree about whether null can happen, and the user pays for it twice: once in what the row shows and once in what a tap does.

Take a recycled row that last showed a member named "Lin" with the owner badge, now bound to null. Under the present lines the text stays "Lin", and the avatar and badge stay too, so the list appears to contain that person twice. A tap then evaluates item.getId() in either mode and throws a NullPointerException. The accept method declares Throwable, so the exception goes to whatever ClickUtils does with it. That still has to be checked, but neither a crash nor silence helps the person tapping.

The second gap is a member that exists but lacks the fields an action needs. With mode 1, a null id goes straight into the UserInfo constructor. The messaging library probably refuses an empty id there, and if it does not, the mention points at nobody. In the other mode the same null id goes to openUserInfoWithOrder, which probably opens a profile page with nothing to load. A null name in mode 1 is subtler: the name is the text that a mention puts into the message, so the result is probably a meaningless word in the user's draft, and the activity has closed by then.

The avatar is a different case, because it is decoration for a mention and not a requirement. Today the result of resolveAvatarUrl goes directly into Uri.parse, which throws on null. Whether resolveAvatarUrl ever returns null for a member without a picture has to be checked, but the click should not depend on the answer. I keep the call as it is, so that any default it supplies still applies, and fall back to Uri.EMPTY only when it returns null. The member can then be mentioned.

For the click I want one decision made before either action starts. A small private method returns the message to show, or null when the member is usable. It covers a missing member, a missing id in both modes, and a missing name only when mode is 1. The listener shows that message and returns, so finish is not reached and the user can pick someone else from the same list. Opening a profile needs no name, so a nameless member still opens there as now.

Wrapping the body of accept in a catch would be shorter, and I reject it. It would only notice the cases that happen to throw, so a null name or an empty profile id would slip through, and the user would get one vague message for unrelated causes. It would also hide genuine faults in the mention or navigation code. Checking the inputs lets the message name the actual gap: an id that is missing, or a name that is missing, each with the action it prevents.

For the row itself, I could hide the whole layout when the member is null. That leaves an unexplained blank gap in the list, so I prefer a visible placeholder. The name field reads 成员信息缺失, the avatar and the sex-and-level view become invisible so the row keeps its shape, and both badges are hidden. The same text is what a tap on that row shows, so it belongs in a single constant. The wording is Chinese because this is what the app's users read, and it sits in the class because a string resource would mean touching another file.

Hiding views in a recycled row creates an obligation in the other direction. A row that once held a null member can later receive a real one, so the bind path for a real member has to make the avatar and the sex-and-level view visible again. I do that before loading and filling them, so that if either call manages visibility on its own, its decision still wins. The badges need no such step, since updateIcons sets both visibilities for every member it is given.

That method currently does nothing for null, which is why old badges would survive. Giving it a branch that hides both, and calling it on every bind instead of only inside the null check, keeps all badge visibility in one place. Its comment says it acts on every non-null bind, which stops being true, so the comment has to change along with it. The class description should also mention the message, because the click no longer always performs an action.

With the new lines, the recycled "Lin" row bound to null reads 成员信息缺失 with no avatar or badge, and tapping it shows that text without throwing. A member with a null id and the name "Lin" in mode 1 gives 该成员缺少用户ID，无法@TA, and the activity stays open. Complete members take the same two branches with the same arguments as before, including the source tag. OrderMembersActivity builds the adapter with the same three arguments, and the constructor is untouched.

A test should bind a real member, rebind the same holder to null, check the placeholder and the hidden views, then bind a real member again and check that everything returns. For clicks it should cover a null member, an empty id in both modes and an empty name in mode 1, asserting the message and that the activity is not finishing. It should also confirm that an empty name does not block the profile, and that a complete member in mode 1 still finishes the activity.

@@ -2,15 +2,18 @@
  * Lists order members with avatar, name, sex-and-level view and role badges, and gives each row a
  * click action chosen by mode. With mode 1, the click mentions the member through
  * RongMentionManager and closes the activity. Otherwise it opens the member's profile, tagged with
- * the source value given to the constructor.
+ * the source value given to the constructor. When the member lacks the data the click needs, a short
+ * message says so and the activity stays open.
  */
 package com.zalterix.scriptkill.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,11 @@
 
 public class OrderMembersAdapter extends BaseAdapter<OrderDetailBean.UserList> {
 
+    /**
+     * Shown in place of the name when a row has no member, and again when such a row is clicked.
+     */
+    private static final String MISSING_MEMBER_TEXT = "成员信息缺失";
+
     private BaseActivity activity;
 
     /**
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Sets both icons' visibility on every non-null bind, so a recycled row never keeps an earlier
-     * member's badges. Type "0" or "10", or managerType "1", shows the owner icon. Otherwise
+     * Sets both icons' visibility on every bind, so a recycled row never keeps an earlier member's
+     * badges. Without a member both icons are hidden.
+     * Type "0" or "10", or managerType "1", shows the owner icon. Otherwise
      * managerType "3" shows the DM icon and "2" the manager icon. The second icon shows for type
      * "1" or "10" or a creator flag of 1, so type "10" shows both.
      */
@@ -72,7 +81,28 @@
             } else {
                 ivIconSecond.setVisibility(View.GONE);
             }
+        } else {
+            ivIconThird.setVisibility(View.GONE);
+            ivIconSecond.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the message to show when the click cannot work for this member, or null when it can.
+     * Both actions need an id. A mention also needs a name, because the name is what the message
+     * displays; the profile opens without one.
+     */
+    private String findClickProblem(OrderDetailBean.UserList item) {
+        if (item == null) {
+            return MISSING_MEMBER_TEXT;
+        }
+        if (TextUtils.isEmpty(item.getId())) {
+            return mode == 1 ? "该成员缺少用户ID，无法@TA" : "该成员缺少用户ID，无法查看资料";
+        }
+        if (mode == 1 && TextUtils.isEmpty(item.getName())) {
+            return "该成员没有昵称，无法@TA";
+        }
+        return null;
     }
 
     @Override
@@ -84,21 +114,37 @@
     public void bindItem(ViewHolder holder, int position, OrderDetailBean.UserList item) {
         ItemOrderMemberBinding binding = (ItemOrderMemberBinding) holder.binding;
         if (item != null) {
+            // An earlier bind without a member may have hidden these two views.
+            binding.ivIconFirst.setVisibility(View.VISIBLE);
+            binding.sexAndLevelView.setVisibility(View.VISIBLE);
             ImageBindingAdapters.loadAvatarUrl(binding.ivIconFirst, item.getHeadicon());
             binding.tvText.setText(item.getName());
             binding.sexAndLevelView.setSexAndLevel(String.valueOf(item.getSex()), String.valueOf(item.getLevel()));
-            updateIcons(item, binding.ivIconThird, binding.ivIconSecond);
+        } else {
+            // Nothing of the member who used this row before may stay on screen.
+            binding.ivIconFirst.setVisibility(View.INVISIBLE);
+            binding.sexAndLevelView.setVisibility(View.INVISIBLE);
+            binding.tvText.setText(MISSING_MEMBER_TEXT);
         }
+        updateIcons(item, binding.ivIconThird, binding.ivIconSecond);
         // The click listener is set on every bind, so it always reads the item currently in this
         // row.
         ClickUtils.clickForActivity(binding.rootLayout, activity, new TypedConsumer() {
             @Override
             public void accept(Object o) throws Throwable {
+                String problem = findClickProblem(item);
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mode == 1) {
                     // The mention carries the member's id, name and an avatar URI built from
-                    // resolveAvatarUrl; the activity is then finished.
+                    // resolveAvatarUrl, or an empty URI when there is no address; the activity is
+                    // then finished.
+                    String avatarUrl = ImageBindingAdapters.resolveAvatarUrl(item.getHeadicon());
+                    Uri avatarUri = avatarUrl == null ? Uri.EMPTY : Uri.parse(avatarUrl);
                     RongMentionManager.getInstance().mentionMember(new UserInfo(item.getId(), item.getName(),
-                            Uri.parse(ImageBindingAdapters.resolveAvatarUrl(item.getHeadicon()))));
+                            avatarUri));
                     activity.finish();
                 } else {
                     ScriptKillHelper.openUserInfoWithOrder(item.getId(), false, 0, false, String.valueOf(source), null);
